When an idle service record is dropped and Android says its connection is no longer registered, the resulting exception escapes the message handler and the record stays in the supervisor's map. Dropping an idle record should still complete in that case, with a warning logged, so the app does not crash and no dead entry is left behind.

The idle path checks that the record has no connections, calls unbind if isBound() says so, and only then removes the key from the connection map. Nothing stands between the unbind and the removal, so anything unbind throws skips the removal and leaves handleMessage. unbind probably ends in Context.unbindService, which throws IllegalArgumentException when the connection is not registered, for example because the owning context has already been torn down. The isBound() flag is the record's own view and can probably lag behind Android's.

Take a record under key K with no connections, isBound() true, and an unbind that throws IllegalArgumentException. Today the exception reaches the handler's looper, which normally kills the process, and if something does catch it, K still maps to the dead record. With the new lines the exception is caught, a warning with K and the stack trace is logged, K is removed and handleMessage returns true. If unbind returns normally, both versions unbind and then remove K.

I considered a try/finally around the unbind, or removing the key first. Either would clean the map, but the exception would still escape over a binding that has nothing left to release. Swapping the order would also have unbind run with the record already out of the map, and I would have to check that it does not depend on being there. Catching around the unbind alone keeps the order. I catch only IllegalArgumentException, because any other exception points to a different fault and should still surface as it does now. The catch goes in a small private helper so the drop logic stays easy to read.

A test should use a bound record without connections whose unbind throws IllegalArgumentException, and assert that message 0 returns true and the key is gone. A second case should have unbind throw IllegalStateException and assert that it still propagates. A third should cover an unbind that succeeds, with the key removed afterwards.

@@ -60,7 +60,9 @@
             // the message was posted is kept.
             if (record != null && record.hasNoConnections()) {
                 if (record.isBound()) {
-                    record.unbind("GmsClientSupervisor");
+                    // Must not keep the record from being removed below when the binding is
+                    // already gone.
+                    releaseBinding(record, serviceKey);
                 }
                 ClientSupervisor.getServiceConnections(this.supervisor).remove(serviceKey);
             }
@@ -68,6 +70,18 @@
         return true;
     }
 
+    // Unbinds a record that is about to be dropped. Android throws IllegalArgumentException when
+    // the connection is no longer registered. Nothing is left to release then, so it is only
+    // logged. Any other exception still reaches the caller.
+    private static void releaseBinding(ServiceConnectionRecord record, ServiceKey serviceKey) {
+        try {
+            record.unbind("GmsClientSupervisor");
+        } catch (IllegalArgumentException e) {
+            Log.w("GmsClientSupervisor", "Connection was not registered while dropping " + serviceKey,
+                    e);
+        }
+    }
+
     SupervisorMessageHandler(ClientSupervisor supervisor, SupervisorAccess access) {
         this.supervisor = supervisor;
     }
